The offer link test claims the screen asks the server for the offer named in the link, but it accepts any info request that has the digit 5 somewhere in it. A version number, a time or an entirely different offer id would satisfy it, so the screen could lose or mix up the id and the test would still pass. The test should pass only when the link's own id reaches the server. It should also cover opening a second offer link after a first, where the second offer must be the one requested.

The weak point is the request check in anOfferLinkListsTheOffersCourses. It looks for a recorded request that contains "a=info" and also contains "5", and the comment above it admits that the second half is a plain substring match. The link carries id=5, so the intent is clearly to prove that the id travels from the link to the server. A single digit cannot prove that, because a request has many places where a 5 can turn up for unrelated reasons.

Two made-up requests show the gap. Suppose the screen drops the id and sends a=info&v=2.5. The present condition finds "a=info", finds the 5 in the version, and passes. Suppose it sends a=info&id=15, which names another offer. That passes as well. The only failure the check can catch for certain is an info request with no 5 anywhere in it, which is a matter of luck and may vary from run to run if a time or a random value is sent along.

The rest of the test does not make up for this. The wait for one row and the title assertion depend on the answer the server gives, and nothing in the check on the list ties that answer to an id. If the screen asks for the wrong offer and still receives the prepared course, "Candle patterns" appears all the same. So the request assertion is the one place where a lost id can be noticed, and it has to be the strict one.

The obvious tightening is to look for "id=5" in the request. I decide against it, because the link's parameter name is not necessarily the name the request uses, and the existing check avoids assuming one. Even with the right name, "id=5" is still a prefix of "id=57". A pattern that demands a whole number has its own trap: if the value is sent as a percent-encoded quoted string, the encoded quote ends in a digit directly before the id, and a correct request is rejected.

Changing the input is simpler than changing the matching. If the link carries a seven-digit id, a plain substring search becomes convincing whatever the parameter is called and however it is wrapped. I use 7041526, which fits comfortably in an int in case the id is parsed as one on the way. With that link, a=info&v=2.5 and a=info&id=15 both fail, while a=info&id=7041526 passes. An accidental hit inside a long timestamp remains possible in theory, but it is remote enough to accept.

The condition still requires both parts in the same request. That matters: an info request without the id, next to some other request that happens to mention it, must not count. I keep that shape and move it into a small helper, asked, which takes the id. The id itself becomes a constant, so the link and the assertion cannot drift apart.

A second case is worth having once ids are distinguishable. With only one link per test, nothing shows that the id belongs to the link just opened rather than to one remembered from earlier, for example in a field that outlives a screen. The new test opens a link with 7041526, then one with 8390264, and expects an info request for the second. If a stale id were reused, the second screen would request 7041526 again and asked would return false for 8390264. Before the second link is opened the test also asserts that 8390264 has not been requested, which confirms that the number does not appear by itself.

Both tests need the same opening steps: jump to the link, find the started intent, build the screen, and wait for its one course. I gather these in listOpenedBy, which returns the ListView because the first test goes on to measure it. The wait belongs inside the helper, since a listed course means the answer has arrived and the request behind it is therefore already recorded. Checking earlier would race with the network thread. The comment about setup() moves along with the code it explains.

Opening two links in a row relies on started discarding whatever else is queued, and the loop is described as doing that until it reaches the wanted class. I expect the second jump to start the offer screen just as the first does, though how ActivityJumpUtils behaves with a screen already open still has to be confirmed by running the test. Both screens receive the same prepared course, so the second test says nothing about the list's content and only pins the request.

Nothing existing is loosened. The one-row wait, the layout and the title assertion stay in the first test, and the info request is still required, now with an id that means something. The opening comment speaks of a single test that drains intents and reads a row, which would no longer be accurate, so it needs to describe both tests and say why the ids are long. No application code has to change for any of this.

@@ -2,13 +2,16 @@
  * Checks that an offer link given to ActivityJumpUtils opens LimitTimeDetailsActivity, and that
  * the screen requests the offer and lists its one course. Setup registers a single offer payload
  * under the empty key and sets ReadPrivateWaring to false. Teardown closes the server and stops
- * Koin's global context so it does not carry into the next test. The test drains started intents
- * until it reaches the offer screen, builds that screen from the intent it found, and then lays
- * out the list so that its first row exists to be read.
+ * Koin's global context so it does not carry into the next test. Each link is opened by draining
+ * started intents until the offer screen's is reached, and building that screen from it. The ids
+ * in the links are long numbers, so that finding one in a request means the link's id was sent.
+ * One test lays out the list so that its first row exists to be read; the other opens two links
+ * in turn and looks only at the requests.
  */
 package com.renrifen.app.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,10 @@
 @Config(application = BaseApp.class)
 public class LimitTimeDetailsActivityTest {
 
+    // Long enough that no version, time or size sent in a request is likely to contain them.
+    private static final String OFFER_ID = "7041526";
+    private static final String NEXT_OFFER_ID = "8390264";
+
     private LocalServer server;
 
     @Before
@@ -52,6 +59,23 @@
         server.close();
         // Stopped after the server is closed, so each test begins with no Koin context left over.
         GlobalContext.stop();
+    }
+
+    /** the course list of the offer screen that a link with this id opens, once its course is in */
+    private static ListView listOpenedBy(String id) throws Exception {
+        ActivityJumpUtils.goToTargetActivity("https://h5.example/page?ActId=13&id=" + id, null, null, BaseApplication.getInstance(), 0);
+        Intent next = started(LimitTimeDetailsActivity.class.getName());
+        // setup() runs the activity through create, start and resume, so the screen sends its
+        // request while it is being built.
+        LimitTimeDetailsActivity offer = Robolectric.buildActivity(LimitTimeDetailsActivity.class, next).setup().get();
+        ListView list = offer.findViewById(R.id.limit_time_list_view);
+        LocalServer.await(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** whether one and the same request carried both a=info and this offer id */
+    private boolean asked(String id) {
+        return server.requests.stream().anyMatch(r -> r.contains("a=info") && r.contains(id));
     }
 
     /** the screen the link started (with no screen open yet, the main screen is started beside it) */
@@ -70,20 +94,23 @@
 
     @Test
     public void anOfferLinkListsTheOffersCourses() throws Exception {
-        ActivityJumpUtils.goToTargetActivity("https://h5.example/page?ActId=13&id=5", null, null, BaseApplication.getInstance(), 0);
-        Intent next = started(LimitTimeDetailsActivity.class.getName());
-        // setup() runs the activity through create, start and resume, so the screen sends its
-        // request while it is being built.
-        LimitTimeDetailsActivity offer = Robolectric.buildActivity(LimitTimeDetailsActivity.class, next).setup().get();
-        ListView list = offer.findViewById(R.id.limit_time_list_view);
-        LocalServer.await(() -> list.getAdapter().getCount() == 1);
-        // The request must carry a=info and the id 5 from the link's query. The check for "5" is a
-        // plain substring match.
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("a=info") && r.contains("5")));
+        ListView list = listOpenedBy(OFFER_ID);
+        // The course is listed, so the request for it has already been recorded.
+        assertTrue(asked(OFFER_ID));
         // A ListView adds child rows only during layout, so it is measured and laid out at
         // 1080x1920 before getChildAt(0) is read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("Candle patterns", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void aSecondOfferLinkAsksForItsOwnOffer() throws Exception {
+        listOpenedBy(OFFER_ID);
+        assertTrue(asked(OFFER_ID));
+        assertFalse(asked(NEXT_OFFER_ID));
+        // An id kept from the first link would send OFFER_ID again and leave this one unasked.
+        listOpenedBy(NEXT_OFFER_ID);
+        assertTrue(asked(NEXT_OFFER_ID));
+    }
 }
